Comments saved for a document can only ever grow. Once a comment is stored locally there is no way to take back one wrong entry or to drop a document's comments altogether, short of deleting files by hand. Callers need to remove a single comment by its position in the list they already got from reading the document's comments, and to clear every comment of a document. A failed removal must be reported and must not wipe out a file that cannot be read. Saving, reading and fetching comments must behave exactly as they do now.

Today the service has one write path. saveComment either creates the XML file through writeComment, with a cs root holding a single c element, or hands it to addComment, which parses the file, appends another c element and writes the tree back with writeXML. getComments parses the same file and returns one Comment per child that XMLHelper.validate accepts. Nothing in the class ever takes anything out of that file.

The gap is plain from the public methods. There is saveComment, getComments and getCommentList, and none of them can shrink the stored data. A user who posts a comment by mistake keeps seeing it for as long as the file lives. The only thing that resets a readable file is getCommentList, which overwrites it with whatever the server returns. That is a side effect of fetching, not a way to delete.

I want two public operations. The first removes one comment, addressed by its index in the list getComments returns, and reports with a boolean whether it happened. The second clears every comment of a document and reports whether no file is left. An index is the natural key because a Comment carries only its params map. There is no id attribute I can rely on, since the attributes come straight from whatever keys the caller put in. The list order matches the document order of the validated children, so an index is stable between a read and a removal as long as nothing is saved in between.

The index has to be counted exactly as getComments counts. getComments skips every child that XMLHelper.validate rejects. That matters because writeXML turns on OutputKeys.INDENT, so after the first addComment the root probably holds whitespace text nodes between the c elements. A raw child index would point at those. I will add a private findCommentNode that walks the children, counts only the validated ones, and returns the one at the requested position or null. I will also pull the validate-and-transform loop that getComments and getCommentList both carry into one private parseComments. Then the reading side and the counting side share a single place where the rule lives, and the two copies of the loop cannot drift apart from the new counting. getCommentList still returns the parsed list when the root is non-null and falls through to its empty list otherwise, so its results do not change.

For removal I need the Document itself, not just its root, so the tree can be written back. getRootElement builds a DocumentBuilder, parses, and swallows the exception. I will move that into a parseDocument helper that returns the Document or null, and let getRootElement return the document element of that, or null. Its callers get the same value as before.

removeComment then works like this. A negative index returns false at once. A missing file returns false. A file that does not parse returns false and is left alone. That is a deliberate difference from addComment, which replaces an unreadable file with the new comment. For a save, replacing at least keeps the new data. For a removal there is nothing to keep, so overwriting would only destroy what is there. If findCommentNode finds nothing, the index is past the end and the result is false. Otherwise the node is removed from the root and the tree goes through writeXML.

writeXML returns void today and only prints stack traces, so removeComment could not tell the caller that the write failed. I will make it return true after the transform and the close succeed, and false from the catch blocks. addComment keeps calling it the same way and just ignores the value. Its behaviour does not move. The comment above writeXML already says that FileOutputStream truncates the file before transform runs. So a false from a write failure cannot promise the file is intact, and the doc comment of removeComment must not claim that. It only promises an untouched file for the cases that fail before writing.

One detail comes from the indentation. When a c element is removed, the whitespace text node in front of it stays, and every removal would leave another blank run in the file. So when the previous sibling is a text node whose value trims to nothing, I remove it too. It is not a validated child, so the count of comments is unaffected, and the file stays tidy over repeated removals.

Removing the last comment leaves an empty cs root rather than deleting the file. getComments on that root finds no validated children and returns an empty list. A later saveComment sees the file exists and goes through addComment, which appends to the empty root without trouble. I prefer that to deleting inside removeComment, because clearing is its own explicit operation.

clearComments deletes the file with java.io.File.delete, which needs no new import since File is already used. If no file exists it returns true, because the wanted state already holds. Otherwise it returns what delete returns. After a successful clear, getComments reaches its fileExists check, finds nothing and returns the empty list. The next saveComment starts a fresh file through writeComment, with a UTF-8 declaration.

Both operations act on the file that getFilePath names, which is also where getCommentList stores server responses. After a fetch, the indices refer to the server comments cached there. Removing one only changes the local copy, and the next getCommentList probably brings it back. I will say that in the class header rather than try to separate the two sources. Separating them would mean changing which file holds what, and saved files and the fetch path rely on the current layout.

Some examples. Document 301 has two saved comments, 张三 then 李四, and getComments gives both in that order. Today there is no call that changes that. With the new code, removing index 0 rewrites the file with only the 李四 element, and getComments returns a single-entry list holding 李四. Removing index 5 on the same file returns false and the file keeps both entries. Removing index -1 returns false without touching the disk. Clearing document 302 after one saveComment deletes the file, getComments(302) is empty, and clearing again returns true.

A test should pin the points that carry the design. Removing the middle of three comments should keep the other two in their original order. Out-of-range and negative indices should return false with the list unchanged. A file that does not parse should make removal return false and should still be there afterwards, unlike the save path. Removing everything one by one should give an empty list, and a later save should still work. clearComments should return true both for an existing file and for a document that never had one. The existing assertions on saving, reading and the paged fetch should hold as they are, since none of those paths changes its results.

@@ -5,7 +5,10 @@
  * and appends another c element. getComments parses the same file and turns each child element
  * accepted by XMLHelper.validate into a Comment whose params are its attributes. getCommentList
  * fetches comments from a server, overwrites that same local file with the response, and then
- * parses it the same way.
+ * parses it the same way. removeComment takes out one entry by its position in the getComments
+ * list and writes the tree back through writeXML; clearComments deletes the file. Both act on
+ * whatever the file holds, so after getCommentList they change only the local copy of the
+ * server's comments, which the next fetch replaces.
  */
 package com.calbedor.service;
 
@@ -75,6 +78,62 @@
 	}
 	
 	/**
+	 * 删除评论
+	 * The index is counted the way getComments counts, over the children XMLHelper.validate
+	 * accepts, so the position of an entry in the list from getComments removes that entry.
+	 * Returns false, without touching the file, when the index is negative or past the last
+	 * comment, the file is missing, or it cannot be parsed. Returns false as well when writeXML
+	 * fails, and the file may then already be truncated.
+	 * @param _docId --文档id
+	 * @param _index --评论在getComments返回列表中的位置
+	 * @return --是否删除成功
+	 */
+	public boolean removeComment(int _docId, int _index) {
+		if (_index < 0) {
+			return false;
+		}
+		String sFilePath = getFilePath(_docId);
+		if (!FileHelper.fileExists(sFilePath)) {
+			return false;
+		}
+		// Unlike addComment, an unreadable file is left as it is: there is nothing to keep by
+		// overwriting it.
+		Document doc = this.parseDocument(sFilePath);
+		if (doc == null) {
+			return false;
+		}
+		Element root = doc.getDocumentElement();
+		Node commentNode = findCommentNode(root, _index);
+		if (commentNode == null) {
+			return false;
+		}
+		Node previous = commentNode.getPreviousSibling();
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+				&& previous.getNodeValue().trim().length() == 0) {
+			// the indentation writeXML left before the entry goes with it
+			root.removeChild(previous);
+		}
+		root.removeChild(commentNode);
+		return writeXML(doc, sFilePath);
+	}
+	
+	/**
+	 * 清除指定文档的所有评论
+	 * Deletes the comment file, so getComments returns an empty list afterwards and the next
+	 * saveComment starts a new file through writeComment. Returns true when no file is left,
+	 * including when there was none.
+	 * @param _docId --文档id
+	 * @return --是否已清除
+	 */
+	public boolean clearComments(int _docId) {
+		String sFilePath = getFilePath(_docId);
+		if (!FileHelper.fileExists(sFilePath)) {
+			return true;
+		}
+		return new File(sFilePath).delete();
+	}
+	
+	/**
 	 * 获取指定文档的所有评论
 	 * 如果没有任何评论，返回空List
 	 * @param _docId --文档id
@@ -91,13 +150,7 @@
 			if (root == null) {
 				return commentsList;
 			}
-			NodeList docNodes = root.getChildNodes();
-			for (int i = 0; i < docNodes.getLength(); i++) {
-				Node docNode = docNodes.item(i);
-				if (XMLHelper.validate(docNode)) {
-					commentsList.add(transComment(docNode));
-				}
-			}
+			commentsList = parseComments(root);
 		}
 		return commentsList;
 	}
@@ -124,14 +177,7 @@
 				FileHelper.writeFile(filepath,sResult, "GBK");
 				Element root = this.getRootElement(filepath);
 				if(root!=null){
-					NodeList docNodes = root.getChildNodes();
-					for (int i = 0; i < docNodes.getLength(); i++) {
-						Node docNode = docNodes.item(i);
-						if (XMLHelper.validate(docNode)) {
-							comments.add(transComment(docNode));
-						}
-					}
-					return comments;
+					return parseComments(root);
 				}}
 			 } catch (Exception e) {
 				 e.printStackTrace();
@@ -204,18 +250,41 @@
 	}
 	
 	private Element getRootElement(String sFilePath) {
-		Document doc = null;
-		Element root = null;
+		Document doc = this.parseDocument(sFilePath);
+		return doc == null ? null : doc.getDocumentElement();
+	}
+	
+	/**
+	 * Parses the file into a DOM tree, or prints the stack trace and returns null when it cannot
+	 * be read or parsed.
+	 */
+	private Document parseDocument(String sFilePath) {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
 					.newDocumentBuilder();
 
-			doc = builder.parse(new File(sFilePath));
-			root = doc.getDocumentElement();
+			return builder.parse(new File(sFilePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return root;
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns every child of root that XMLHelper.validate accepts into a Comment, in document
+	 * order. getComments and getCommentList both read through here, and findCommentNode counts
+	 * the same children, so an index into this list finds the same element.
+	 */
+	private List parseComments(Element _root) {
+		List commentsList = new ArrayList();
+		NodeList docNodes = _root.getChildNodes();
+		for (int i = 0; i < docNodes.getLength(); i++) {
+			Node docNode = docNodes.item(i);
+			if (XMLHelper.validate(docNode)) {
+				commentsList.add(transComment(docNode));
+			}
+		}
+		return commentsList;
 	}
 	
 	/**
@@ -238,6 +307,26 @@
 		Comment comment = new Comment();
 		comment.setParams(oParamMap);
 		return comment;
+	}
+	
+	/**
+	 * Returns the child of root at position _index among those XMLHelper.validate accepts, or
+	 * null when there are not that many. Other children, such as the whitespace writeXML indents
+	 * with, are skipped as parseComments skips them.
+	 */
+	private Node findCommentNode(Element _root, int _index) {
+		NodeList docNodes = _root.getChildNodes();
+		int nCount = 0;
+		for (int i = 0; i < docNodes.getLength(); i++) {
+			Node docNode = docNodes.item(i);
+			if (XMLHelper.validate(docNode)) {
+				if (nCount == _index) {
+					return docNode;
+				}
+				nCount++;
+			}
+		}
+		return null;
 	}
 	
 	private String getFilePath(int _docId) {
@@ -253,9 +342,10 @@
 	
 	/**
 	 * FileOutputStream truncates the file before transform runs, and the finally block closes the
-	 * stream even when transform throws.
-	 */
-	private static void writeXML(Document doc, String file)
+	 * stream even when transform throws. Returns true once the tree is written and the stream
+	 * closed, false after printing the stack trace of a failure.
+	 */
+	private static boolean writeXML(Document doc, String file)
     {
         try
         {
@@ -267,11 +357,13 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
     }
 
 }
